When the file step of a submission goes through its retry and that retry fails, the wait dialog stays up and the user sees no message. A retry reply that carries no data is no better: it either crashes or sends the text "null" as the new field. Both cases should close the wait dialog and tell the user that the submission failed, so that the user can try again.

The observer on retryLiveData calls showWaitDialog in loading, but its error callback is empty. A failed retry therefore leaves the dialog that loading opened on the screen, and errMsg is dropped. The observer on fileNumLiveData already handles the same kind of failure properly: its error callback calls hideWaitDialog and shows errMsg in a ModalDialog. The retry is part of the same submission, so its failure should look the same to the user.

The success callback of the retry has a related gap. It reads bean!!.data straight into the string for DeductUtils.saveEncrypted. If the callback receives null, the !! throws a NullPointerException. If the bean exists but its data is null, append writes the word null. With sjlsh "A1" and null data, the present result is "&field01=A1&newField01=null&business_code=tq0024", which goes on as if it were a real value. With the new check, that input builds no string and makes no saveEncrypted call; the dialog closes and a message appears. With sjlsh "A1" and data "B2", the string is still "&field01=A1&newField01=B2&business_code=tq0024".

I put the two steps, hiding the dialog and showing the ModalDialog, into one private function that both observers call. Copying them into the retry observer would also work, but the two callbacks could then drift apart. For a reply without data I prefer the message the server put in the bean, and fall back to "提交失败" when there is none. I considered showResult for this case, because the other observer uses it for replies with a failing code. A reply with nothing to send on is closer to a failed call, though, and the ModalDialog keeps the user on the confirmation screen, where the submission can be started again.

I leave two things alone. I do not test bean.code in the retry, because nothing in this observer says which codes that reply uses, and a wrong guess would block retries that work today. An empty but non-null data value also passes through as before, since whether the server accepts it still has to be checked. The comment above the retry observer describes only the success path, so it has to mention the failure path as well.

A test should drive retryLiveData through loading and then error, and check that the wait dialog is gone and that errMsg is shown. It should also send success with null, and success with a bean whose data is null, and check that saveEncrypted is not called and that the message is the bean's own or "提交失败". A last case with data "B2" should pin the string exactly, and an error on fileNumLiveData should still hide the dialog and show its message.

@@ -96,8 +96,7 @@
             }
 
             override fun error(errMsg: String) {
-                hideWaitDialog()
-                ModalDialog(this@RetireTQStepTwoActivity, errMsg){}.show()
+                showFileError(errMsg)
             }
 
             override fun loading() {
@@ -114,15 +113,22 @@
         }
         // On success this builds a query-style string and hands it, with fileViewModel, to
         // DeductUtils.saveEncrypted; for sjlsh "A1" and data "B2" it is
-        // "&field01=A1&newField01=B2&business_code=tq0024".
+        // "&field01=A1&newField01=B2&business_code=tq0024". A reply without data and a failed
+        // retry both end the submission through showFileError.
         fileViewModel.retryLiveData.observe(this, object : BaseObserver() {
             override fun success(data: Any?) {
                 val bean = data as ConcentrateFileCheckResponse?
+                val newField = bean?.data
+                if (newField == null) {
+                    // Without data there is no value for newField01, so nothing is sent on.
+                    showFileError(bean?.message ?: "提交失败")
+                    return
+                }
                 var str = buildString {
                     append("&field01=")
                     append(intent.getStringExtra("sjlsh"))
                     append("&newField01=")
-                    append(bean!!.data)
+                    append(newField)
                     append("&business_code=")
                     append(businessCode)
                 }
@@ -130,7 +136,7 @@
             }
 
             override fun error(errMsg: String) {
-
+                showFileError(errMsg)
             }
 
             override fun loading() {
@@ -232,6 +238,15 @@
         )
     }
 
+    /**
+     * Ends a submission whose file step or retry failed: hides the wait dialog and shows errMsg,
+     * leaving the user on this screen.
+     */
+    private fun showFileError(errMsg: String) {
+        hideWaitDialog()
+        ModalDialog(this@RetireTQStepTwoActivity, errMsg){}.show()
+    }
+
     companion object {
         /**
          * The STEP values are stored in pendingAction, and the ACTION values are sent to the
